When a server response reports more than one problem, only the last one we recognise survives. A body that carries an error code and also asks us to repeat the request later gives a repeat-request error with no trace of the error code or its message, so whoever reads the failure cannot tell why the server wanted the retry. The same loss happens when building an exception fails halfway. Please keep the earlier errors reachable from the one we emit and report. Which exception wins, its type and its message must stay as they are.

The mapper holds its verdict in a single variable, e, and every later match simply assigns over it. The header states this as intended: unexpected, errorCode and repeatRequestAfter are tested in that order, and a later match replaces the exception chosen before it. The priority is sensible, because a wait time is the most actionable thing a server can say. What is not sensible is that the overwritten exception becomes unreachable at that moment, and the server's own explanation goes with it.

Take a body with errorCode "InternalServerError", an errorMessage of "db down" and repeatRequestAfter 5. Today the when builds an InternalServerErrorApiException from that message, and a few lines later e becomes RepeatRequestAfterSecException(5). Single.error then receives an exception that says nothing about an internal error. With the new lines the subscriber still gets RepeatRequestAfterSecException(5), but the InternalServerErrorApiException is attached to it as a suppressed exception, so a printed stack trace normally shows both.

I want to leave the order of the tests alone. Putting errorCode last would preserve the code but lose the wait time, and anything downstream that recognises RepeatRequestAfterSecException would stop seeing it. Wrapping everything in a composite exception has the same flaw, since the emitted type would change for every body with two errors. FeedRepository passes this mapper to flatMap for LmmResponse, and whatever error handling follows there probably checks the concrete type, so the winner has to remain the very object it is today.

That leaves attaching the loser to the winner. Using the cause would be the other obvious route, but it would claim that the internal error caused the repeat exception, which is not quite what the body says, and it would probably mean touching exception constructors that live elsewhere. Suppressed exceptions fit better: they mean that another failure was known and gave way to this one. The standard library offers addSuppressed on any Throwable, so no exception class has to change and no import is needed.

I put the rule in one small private function, replaceError, which takes the previous choice and the next one, attaches the former and returns the latter. The errorCode branch, the repeatRequestAfter branch and the catch block all go through it. When three fields match, the result is a chain: the repeat exception holds the API exception, which in turn holds the one from unexpected. I prefer that to a flat list because each exception carries exactly what it displaced, and no second collection has to be kept beside e.

The catch block deserves care. Today it sets e to ex, so if a constructor throws after an earlier field has matched, the earlier match vanishes as well. Attaching it before DebugLogUtil.e and Report.capture run means the reported exception carries it too, not only the emitted one. There is one trap: addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException. It is unlikely that ex and e are the same object, but a throw inside the catch would escape apply altogether, so the function compares identities first and skips the attachment in that case.

Bodies with a single error behave as before. With errorCode "InvalidAccessTokenClientError", nothing in unexpected and repeatRequestAfter 0, e is null when the API exception is built, nothing is attached, and the InvalidAccessTokenApiException goes out bare under both versions. A body without errors still leaves e null and comes back through Single.just. Two comments need to follow the new behaviour: the header, which mentions only the replacement, and the remark above the repeatRequestAfter test, whose example should now say what the resulting exception carries.

A test should pin the winner and the attachment together: the two-error body must give RepeatRequestAfterSecException with exactly one suppressed exception, an InternalServerErrorApiException. A second case with all three fields set should walk the chain to its end, and a third should check that a lone error has no suppressed exceptions. It still has to be checked that none of the project's exception classes switches suppression off in its constructor, because addSuppressed would then silently do nothing.

@@ -1,8 +1,11 @@
 /*
  * Inspects a response body for errors reported by the server and emits either an error Single or
  * the same body. The fields unexpected, errorCode and repeatRequestAfter are tested in that order,
- * and each later match replaces the exception chosen before it. Any throw while building an
- * exception is logged, reported with the response's text, and then emitted as the error itself.
+ * and each later match replaces the exception chosen before it. The replaced exception stays
+ * attached to its successor as a suppressed exception, so a body with several errors yields one
+ * error that still leads to all of them. Any throw while building an exception is logged, reported
+ * with the response's text, and then emitted as the error itself, likewise with the exception
+ * chosen before it attached.
  */
 package com.briviria.repository.feed
 
@@ -37,7 +40,7 @@
             if (it.errorCode?.isNotBlank() == true) {
                 val errorCode = it.errorCode
                 val errorMessage = it.errorMessage
-                e = when (errorCode) {
+                val apiError: Throwable = when (errorCode) {
                     "InternalServerError" -> InternalServerErrorApiException(errorMessage, tag)
 
                     "WrongRequestParamsClientError",
@@ -49,15 +52,21 @@
 
                     else -> ApiException(errorCode, errorMessage, tag)
                 }
+                e = replaceError(previous = e, next = apiError)
             }
             // Because this test comes last, a body with errorCode "InternalServerError" and
-            // repeatRequestAfter 5 still produces RepeatRequestAfterSecException(5). Values of 0
-            // or below change nothing.
+            // repeatRequestAfter 5 still produces RepeatRequestAfterSecException(5). The
+            // InternalServerErrorApiException is then found among its suppressed exceptions.
+            // Values of 0 or below change nothing.
             if (it.repeatRequestAfter > 0L) {
-                e = RepeatRequestAfterSecException(it.repeatRequestAfter)
+                e = replaceError(
+                    previous = e,
+                    next = RepeatRequestAfterSecException(it.repeatRequestAfter)
+                )
             }
         } catch (ex: Throwable) {
-            e = ex
+            // Attach before reporting, so that the report carries the earlier error as well.
+            e = replaceError(previous = e, next = ex)
             DebugLogUtil.e(ex, "Unexpected error during api error parsing", tag)
             Report.capture(ex, "Unexpected error during api error parsing", tag = tag, extras = listOf("response" to it.toString()))
         }
@@ -67,4 +76,16 @@
             return Single.just(it)
         }
     }
+
+    /**
+     * Makes [next] the chosen error and keeps [previous], if there is one, as its suppressed
+     * exception. Always returns [next] itself, so its type and message stay as they were.
+     */
+    private fun replaceError(previous: Throwable?, next: Throwable): Throwable {
+        // An exception must not suppress itself, addSuppressed throws in that case.
+        if (previous != null && previous !== next) {
+            next.addSuppressed(previous)
+        }
+        return next
+    }
 }
